The security test covers each of the three security states with only a few requests, so some behaviour those states depend on goes untested. Nothing checks that the startup wizard is reachable before setup, even though every page redirects to it. The health endpoint is checked only in the unconfigured state. Nothing shows that a signed-in OIDC user actually gets pages once security is configured. The provider redirect is checked only up to the client id. Please extend the cases so each state pins down these behaviours, without loosening any existing check.

The test boots the application three times under different properties. The nested classes are not configured, configured with an OIDC issuer served by a local discovery server, and disabled. In each case the test drives a handful of requests through MockMvc. Each state checks the single most obvious thing about it and leaves out a companion behaviour that the main check quietly relies on.

In the unconfigured state, a request for /cluster/pods as HTML must redirect to a URL matching "**/startup". That only helps if /startup itself is served without login. If the wizard were also guarded, the redirect would loop or end on a login page, and the current assertions would still pass. So I want a case that requests /startup as HTML, with no authentication, and expects 200. It belongs next to the redirect test as its own method, so a failure points at the wizard and not at the redirect rule.

The health endpoint is checked only before setup. Its comment says it "still answers 200 before any setup". That is reassuring but incomplete. Probes hit that endpoint in every state, and the configured state is the one most likely to break it, because that is when a login is suddenly required for pages. I will add an anonymous GET of /actuator/health that expects 200 to the configured class. A matching case goes in the disabled class, where the endpoint should of course stay open as well.

The configured case also never shows the positive side. Today it proves that an anonymous HTML request for /cluster/pods redirects to "**/oauth2/authorization/oidc". It also proves that /startup with oidcLogin() is forbidden. But it never proves that an authenticated user gets the page. A configuration that denied every request would satisfy the redirect and the forbidden assertion alike. So I add a request for /cluster/pods, as HTML and with oidcLogin(), that expects 200. The disabled class already shows that MockMvc gets 200 for that route when nothing stands in the way. So 200 is the right expectation once the login requirement is satisfied. The existing forbidden check on /startup uses the same post-processor, which means the pair now shows that the difference lies in the route and not in the login.

The authorization redirect check stops at the start of the Location header. It requires that the header begins with ISSUER + "/auth?response_type=code&client_id=console". Spring Security's authorization request also always carries a state parameter and a redirect_uri, which tells the provider where to send the code back to. Without the state value the callback cannot be matched to the request, and without redirect_uri the provider cannot answer. I keep the existing startsWith matcher exactly as it is and combine it with two containsString matchers through allOf. That way the check only gets stricter. It needs new static imports of allOf and containsString from org.hamcrest.Matchers, next to the existing startsWith import. The comment above that request describes what the redirect carries, so I extend it to mention the state value and the callback address, so that it stays true.

An example makes the gain concrete. Suppose the discovery server came up at some local address A. Today a Location of A + "/auth?response_type=code&client_id=console&scope=openid" passes, even with no state and no redirect_uri. Under the sharpened matcher the same header fails. A header such as A + "/auth?response_type=code&client_id=console&scope=openid&state=xyz&redirect_uri=..." passes under both. I deliberately do not pin the scope, the exact callback path or the parameter order beyond what startsWith already fixes. Those depend on the registration the application builds, which I would still have to check, and guessing them would make the test brittle.

I considered adding /actuator/health to the existing test methods instead of writing new ones. It would be shorter. But it mixes unrelated claims into methods whose names describe one behaviour, such as pagesNeedAnOidcLoginThroughTheProviderAndTheWizardIsClosed. Separate, plainly named methods keep the failure report readable. They also do not cost extra context startups, because each nested class already has its own context and the new methods reuse it.

I also considered parameterising the routes so that one method loops over several pages per state. The file only knows /cluster/pods as a page route, though. Inventing further routes would assert things about the application that these lines do not establish, so I stay with the routes already in use.

Then there are the edge cases. The discovery server is started in a static initialiser and reused for every method in the configured class, so the extra methods add no servers. The health request in the configured class carries no Accept header, like the existing health request. That keeps it comparable and avoids any HTML-specific redirect handling. The oidcLogin() request for pods sets Accept to HTML. It goes through the same path as the anonymous redirect case, so the two differ only in authentication.

Some things are left alone. No existing assertion is loosened or removed. The class-level setup, the nested property sources and the dynamic issuer property all stay as they are. The disabled state gains only the health check. What the wizard does when security is disabled is not established anywhere in these lines, so I do not assert anything about it.

After the change, each state pins its main rule and the rule it depends on. Before setup, pages lead to a wizard that is itself open. Once configured, anonymous users are sent to the provider with a complete authorization request, signed-in users get pages, the wizard is closed, and health stays open. When disabled, pages and health are both open.

@@ -6,6 +6,8 @@
  */
 package com.vaadin.controlcenter.app.security;
 
+import static org.hamcrest.Matchers.allOf;
+import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.oidcLogin;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -46,6 +48,13 @@
             mvc.perform(get("/cluster/pods").accept(MediaType.TEXT_HTML)).andExpect(redirectedUrlPattern("**/startup"));
             mvc.perform(get("/actuator/health")).andExpect(status().isOk());
         }
+
+        @Test
+        void theSetupWizardItselfIsOpenWithoutLogin() throws Exception {
+            // The wizard is the one page that has to answer directly before setup, otherwise the
+            // redirect above would lead nowhere.
+            mvc.perform(get("/startup").accept(MediaType.TEXT_HTML)).andExpect(status().isOk());
+        }
     }
 
     @Nested
@@ -72,15 +81,32 @@
         }
 
         @Test
+        void healthStaysOpenWithoutLogin() throws Exception {
+            // Probes have no session, so the health endpoint must not be sent to the provider once
+            // security is configured.
+            mvc.perform(get("/actuator/health")).andExpect(status().isOk());
+        }
+
+        @Test
         void pagesNeedAnOidcLoginThroughTheProviderAndTheWizardIsClosed() throws Exception {
             mvc.perform(get("/cluster/pods").accept(MediaType.TEXT_HTML))
                     .andExpect(redirectedUrlPattern("**/oauth2/authorization/oidc"));
             // The authorization route redirects to the auth endpoint named in the served document,
-            // with a code response type and the configured client id.
+            // with a code response type and the configured client id, and carries a state value and
+            // the callback address the provider has to send the code back to.
             mvc.perform(get("/oauth2/authorization/oidc"))
-                    .andExpect(header().string(HttpHeaders.LOCATION, startsWith(ISSUER + "/auth?response_type=code&client_id=console")));
+                    .andExpect(header().string(HttpHeaders.LOCATION,
+                            allOf(startsWith(ISSUER + "/auth?response_type=code&client_id=console"), containsString("state="),
+                                    containsString("redirect_uri="))));
             // Once security is configured, the wizard is forbidden even to a signed-in OIDC user.
             mvc.perform(get("/startup").with(oidcLogin())).andExpect(status().isForbidden());
+        }
+
+        @Test
+        void aSignedInOidcUserReachesPages() throws Exception {
+            // The login redirect above only applies to anonymous requests; with an OIDC login the
+            // same page is served directly.
+            mvc.perform(get("/cluster/pods").accept(MediaType.TEXT_HTML).with(oidcLogin())).andExpect(status().isOk());
         }
     }
 
@@ -97,5 +123,11 @@
             // or to setup.
             mvc.perform(get("/cluster/pods").accept(MediaType.TEXT_HTML)).andExpect(status().isOk());
         }
+
+        @Test
+        void healthIsOpenAsWell() throws Exception {
+            // The health endpoint answers 200 in this state too, just as it does before setup.
+            mvc.perform(get("/actuator/health")).andExpect(status().isOk());
+        }
     }
 }
